The bottom tab bar in MainPagerAdapter tracks the selected tab twice. The indicator is bound to the pager and already tells each tab title when its page is selected or left. The adapter also keeps its own array of tab views and a second page listener, only to switch the icons. Anyone changing how a selected tab looks has to keep both paths in step. Please let the icon follow the same selection signal as the title, and drop the extra bookkeeping. Tabs must look and behave exactly as now: same titles, icons, colours, initial selection and tap handling.

The adapter learns about a page change by two routes today. ViewPagerHelper.bind connects the MagicIndicator to mViewPager, so the navigator hears about every selected page and passes that on to its title views. Right after that call, the adapter registers a SimpleOnPageChangeListener of its own, which walks mTabViews and calls setSelected on each entry. The first route recolours the text and the second switches the icon, though both answer the same question: which tab is current.

The second route exists because of the icon. It is a state_selected selector set as a compound drawable, so it changes only when the view's selected flag changes. SimplePagerTitleView reacts to the navigator's onSelected and onDeselected by setting its text colour, and as far as I know the library it does not touch the selected flag. Somebody has to set that flag, and at present the adapter does it from outside.

The price is an array that mirrors the views the navigator already holds. getTitleView has to write each view into mTabViews as a side effect of creating it, and the array is sized from TAB_IMAGES while getCount returns mTitles.length. The listener also needs a null check, because a slot stays empty until its title view is built. None of that has anything to do with showing a tab; it only supports the second route.

The cleaner place for the flag is the title view. The navigator calls onSelected(index, totalCount) and onDeselected(index, totalCount) on each IPagerTitleView, so a small subclass of SimplePagerTitleView can call super for the colour and then setSelected(true) or setSelected(false) for the icon. The array, the null check and the additional listener then have no purpose, and the ViewPager import goes with them, since the SimpleOnPageChangeListener was what needed it.

I considered keeping the listener and only tidying its loop, for instance by remembering the last position and touching two views instead of all of them. That makes the loop shorter but leaves two sources for one fact and adds another piece of state. I also considered an anonymous subclass inside getTitleView. It would work, but it would sit inside the anonymous CommonNavigatorAdapter and contain an anonymous click listener itself, which is three levels of nesting for a simple tab.

So I prefer a private inner class, TabTitleView, that takes the context and the index and does the whole setup: text, two colours, icon, initial flag and click listener. getTitleView then only returns a new one. It stays an inner class and not a static one because it reads mTitles and mViewPager and calls getColor and changePage on the adapter. Those names resolve to the enclosing adapter as long as the view hierarchy has no member of the same name, and I believe it has none.

The initial state needs care. The present code calls setSelected(index == mViewPager.getCurrentItem()) while building the view, and I keep that line in the constructor. The navigator probably announces the current page again when it lays itself out, which would set the flag anyway, but I do not want the icon to depend on that. If the pager already stands on index 2 when the titles are built, the view for 2 starts with true and the others with false, under the present lines and under the new ones alike.

Take a tap on the tab at index 1 while index 0 is current. Today changePage(1) moves the pager, the navigator recolours the texts, and then the listener runs with position 1 and sets false, true, false, false on the four views. With the new class the tap still reaches changePage(1); the navigator calls onSelected on the view at index 1, which takes the selected colour and the flag true, and onDeselected on the view at index 0, which takes the normal colour and the flag false. The views at 2 and 3 end up false in both cases.

One difference in mechanism deserves a check. The old loop sets every view on every change, whereas the navigator may skip onDeselected for a title it already regards as deselected. That is harmless, since such a view has either had its flag cleared by an earlier call or started with false from the constructor. The same reasoning covers a rebuild of the titles: fresh views take their flag from the pager's current item, with no stale array to refresh.

Callers should notice nothing. MainFragment builds the adapter with the same three constructor arguments and uses TAB_IMAGES.length for its off-screen page count; the constructor signature and that array both stay. initMagicIndicator and changePage keep their signatures, and changePage still switches without the swipe animation. The click listener still passes the tab's own index, which is why the constructor parameter is final.

A test should pin the flag and not the route by which it arrives. After initMagicIndicator with the pager at 0, only the first title view should report isSelected. After changePage(1), only the second should, and after changePage(0) it should be the first again, so that deselection is covered as well as selection. It is also worth asserting that a click on the title at index 3 leaves the pager on item 3. This probably needs an instrumented or Robolectric setup, because the navigator only delivers its calls to views it has created.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ralvotix.base.adapter.BaseSupportFragmentAdapter;
 import com.ralvotix.base.fragment.BaseSupportFragment;
@@ -37,8 +36,6 @@
     public static final int[] TAB_IMAGES = {R.drawable.selector_tab_home, R.drawable.selector_tab_live,
             R.drawable.selector_tab_my, R.drawable.selector_tab_center};
 
-    private final View[] mTabViews = new View[TAB_IMAGES.length];
-
     public MainPagerAdapter(SupportActivity context, FragmentManager fm, NoSwipeViewPager viewPager) {
         super(context, fm, viewPager);
         mTitles = new String[]{context.getString(R.string.home_title), context.getString(R.string.tab_live),
@@ -62,21 +59,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(mTitles[index]);
-                titleView.setNormalColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
-                titleView.setSelectedColor(getColor(R.color.color_primary_yellow_normal));
-                // The icon is a state_selected selector, switched by the page listener below.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_IMAGES[index], 0, 0);
-                titleView.setSelected(index == mViewPager.getCurrentItem());
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changePage(index);
-                    }
-                });
-                mTabViews[index] = titleView;
-                return titleView;
+                return new TabTitleView(context, index);
             }
 
             @Override
@@ -87,16 +70,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < mTabViews.length; i++) {
-                    if (mTabViews[i] != null) {
-                        mTabViews[i].setSelected(i == position);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -105,4 +78,38 @@
     public void changePage(int index) {
         mViewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * One tab: its icon over its title. The navigator reports when its page is selected or left,
+     * and both the text colour and the icon follow that report.
+     */
+    private class TabTitleView extends SimplePagerTitleView {
+        TabTitleView(Context context, final int index) {
+            super(context);
+            setText(mTitles[index]);
+            setNormalColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
+            setSelectedColor(getColor(R.color.color_primary_yellow_normal));
+            // The icon is a state_selected selector, switched in onSelected and onDeselected.
+            setCompoundDrawablesWithIntrinsicBounds(0, TAB_IMAGES[index], 0, 0);
+            setSelected(index == mViewPager.getCurrentItem());
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changePage(index);
+                }
+            });
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
